Calling bind on a view whose root is not a LinearLayout fails badly. Today it either throws a bare ClassCastException partway through binding, or reports a child id as missing when the real problem is the root. Binding the wrong view should fail at once, with a message that names the expected root type and the type actually passed. Views inflated from the layout must keep binding exactly as now.

In bind, the required children are looked up in order. The first is et_login_email. Only after that lookup succeeds is rootView cast to LinearLayout, with no check, and the comment beside the cast says so. The same LinearLayout is later passed as both root and container. So the code assumes the root type but never confirms it. If rootView is some other ViewGroup that happens to contain et_login_email, binding stops at the cast with a ClassCastException. That exception names no layout and says nothing about why a LinearLayout was expected. If rootView is not a ViewGroup at all, the first lookup probably returns null. The caller then gets "Missing required view with ID: " followed by the et_login_email resource name, which points at the wrong cause.

I want the root type checked first, before any child lookup. If the check fails, bind throws an IllegalArgumentException with a message built the same way as the existing one, using concat: "Root view of activity_forgot_email must be a LinearLayout, but was " followed by the runtime class name. The cast then happens once, right after the check, and the later return keeps using that root for both the root and container arguments.

One alternative is to move the cast into the missingId block and report the failure through the NullPointerException path. I don't want that. The message there is built from an id passed to getResourceName, and a wrong root type has no missing id to name. An IllegalArgumentException matches what actually went wrong: the argument is unsuitable. Missing children still go through the labelled block, and their order and messages stay exactly as they are.

Here are two examples. First, bind on a FrameLayout that contains every required id. Today et_login_email is found and the cast throws ClassCastException. With the check in place, bind throws IllegalArgumentException with "Root view of activity_forgot_email must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. Second, bind on a plain TextView. Today it most likely ends in the NullPointerException naming et_login_email. With the check, it reports "... but was android.widget.TextView". For the normal path, the activity calls ForgotEmailBinding.inflate(layoutInflater), and the layout root that produces is a LinearLayout. The check passes and the result is the same binding as before.

The file's header comment describes bind as only looking up children, wrapping the layout_invalid view and throwing a NullPointerException, so it needs to mention the new root check. The inline comment about the unchecked cast becomes false and has to go. A test should bind a real inflated tree and confirm root and container are the same instance. It should bind a FrameLayout holding all the ids and expect the IllegalArgumentException with the class name in its message. It should also confirm that a LinearLayout root without ll_content still gets the existing "Missing required view with ID" NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Connects the forgot-email screen layout to typed fields. inflate builds
  * R.layout.activity_forgot_email, optionally adds it to a parent, and passes the root to bind.
- * bind looks up each required child by id, wraps the layout_invalid view in InvalidEmailBinding,
- * and throws a NullPointerException naming the first id not found. The root LinearLayout is stored
- * as both root and container.
+ * bind first requires the root to be a LinearLayout, throwing an IllegalArgumentException naming
+ * the actual class otherwise, then looks up each required child by id, wraps the layout_invalid
+ * view in InvalidEmailBinding, and throws a NullPointerException naming the first id not found.
+ * The root LinearLayout is stored as both root and container.
  */
 package app.binding;
 
@@ -95,6 +96,15 @@
 
   @NonNull
   public static ForgotEmailBinding bind(@NonNull View rootView) {
+    // The root becomes both root and container, so it must be a LinearLayout. Checked before any
+    // lookup so a wrong view is reported as such, not as a cast failure or a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_forgot_email must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.et_login_email;
@@ -102,10 +112,6 @@
       if (etLoginEmail == null) {
         break missingId;
       }
-
-      // The root itself, cast with no check; it becomes both root and container in the return
-      // below.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.layout_invalid;
       // Fetched as a plain View, since only InvalidEmailBinding.bind, called next, resolves the
